Submitting the error log switches error logging off before it is known whether any browser can open the log page. If none of the three browsers can be started, the user only sees a toast. Logging is already off, and the button goes back to offering activation. The next click starts a fresh logging session, so the collected log can never be submitted. Logging should stay on, and the button should keep offering to submit, until a browser has actually opened the page. Failed launch attempts should be recorded in the still-active log.

The click handler decides what to do from the persisted flag. When `settings.getErrorLoggingActive()` is true, the click is a submit. The first thing the branch does is `settings.setErrorLoggingActive(false)`. After that it builds the HTML from the error template and `DebugLog.getLog()`, and tries to start three fixed browser components in turn. The calls are nested try/catch blocks, and the toast appears only when the third `startActivity` also throws. At the end, `updateButtonText()` reads the flag again and sets the label.

The weakness is the order. The flag is cleared before anything is known about whether the log can be shown. Suppose none of the three components exists on the device. The log page never opens, yet logging is already off, and the label flips to the activate text. The user's only way forward is to click again, which runs the other branch. That branch switches logging on and writes a new settings snapshot through `DebugLog.logSettings`. Whatever was collected during the failed session is probably overwritten, or at least buried under a new session. The user has nothing to submit a second time.

There is a second, smaller effect of the same ordering. Each failed launch calls `DebugLog.log("Browser konnte nicht gestartet werden!")` or `DebugLog.log("Kein kompatibler Browser gefunden!")`. Those calls happen after the flag was cleared. If `DebugLog.log` honours the setting, which is probably the point of having the setting, these messages are silently dropped. The log is meant to help diagnose exactly this kind of problem, so dropping them is a loss.

Here is a concrete case: a device with none of `com.android.browser`, `com.google.android.browser` or `com.android.chrome` installed. Today the first click on the submit label stores false, and the three launches fail. The two "Browser konnte nicht gestartet werden!" messages and the final "Kein kompatibler Browser gefunden!" probably go nowhere. The toast is shown, and the label reads activate. With the fix, the same click leaves the flag true, and all three messages land in the active log. The same toast is shown, and the label still reads submit, so the user can retry later or after installing a browser.

The other case is a device where `com.android.browser` works. Before and after the fix, the first component starts, logging ends up off, and the label shows activate. The only difference is that the flag is now written just after `startActivity` returns instead of just before it is called. Nothing observable changes in that case.

The fix therefore moves `setErrorLoggingActive(false)` behind a successful launch. One alternative is to keep the current order and set the flag back to true inside the innermost catch. I don't like that. It flips the persisted setting twice for one click. It still emits the three failure messages while logging is off. And it spreads one decision over the deepest level of a nested structure that is already hard to read.

To make "was a browser started?" a single clear answer, I replace the three nested try blocks with a small loop. A private static array holds the three `ComponentName`s in their current order. A private helper, `startInBrowser(Intent)`, sets each component on the intent in turn and calls `startActivity`. It returns true on the first success and false when all throw. The caller then either clears the flag or logs the final message and shows the toast. The helper logs "Browser konnte nicht gestartet werden!" for every failure except the last. That keeps the exact sequence of messages the nested version produces: two of those, then "Kein kompatibler Browser gefunden!" from the caller. The toast text, its duration and its use of the application context stay exactly as they are.

I consider adding a last attempt with an implicit `ACTION_VIEW` intent and no component, so any browser could pick up the page. That would change which apps get launched, and whether a `data:` URI is resolvable that way varies. It is a separate decision from "don't throw the log away", so I leave the set of browsers alone.

The intent is still built once: action `ACTION_VIEW`, and data is the encoded template with the existing `URLEncoder` and `+` to `%20` handling, which I don't touch. Setting the component is now the helper's job. The old comment above the first `setComponent`, which describes the nested chain, goes away because that chain goes away. The helper carries its own short description instead. `DebugLog.getLog()` is now read while logging is still active rather than just after it was switched off. Since the current flow relies on the log still being readable after the switch-off, the switch-off probably does not clear it. Reading it slightly earlier is therefore harmless. It does need a quick check in `CustomCtx` that `setErrorLoggingActive(false)` has no side effect the template depends on.

One comment becomes false and must be mended. The note before `updateButtonText()` at the end of `onClick` says the label flips to match the setting just saved. After the fix, a failed submit saves nothing, so the label deliberately stays on the submit text. I reword that comment to say the label follows the stored setting, and that it stays on submit when no browser could be started. The Javadoc on the label fields still holds, because it only maps the flag to a label. The German inline comments stay where their lines stay: "Nun Logging speichern" moves with the flag write, and "Im Standardbrowser öffnen" moves to the helper call.

Edge cases: `startActivity` can throw more than `ActivityNotFoundException`, for example a `SecurityException` for a non-exported component. The helper keeps catching `Exception` as the current code does, so every failure still falls through to the next browser. The loop index check relies on the array length, so the "last failure is reported by the caller" rule stays correct if the list ever changes. The activation branch is untouched: it still switches logging on first and then writes the snapshot.

Externally, the activity is still started with a plain intent from the extended settings screen and built through Robolectric in a test. Neither depends on the private members introduced here, and the public surface (`onCreate`, `onClick`) keeps its signatures.

A test should cover both paths. With logging active and the first browser resolvable, a click should leave the flag false. The next started intent should carry the `com.android.browser` component and a `data:text/html,` URI, and the button should show the activate label. When every `startActivity` throws, the flag should remain true and the button should keep the submit label. If the test can observe `DebugLog`, the log should then contain "Kein kompatibler Browser gefunden!".

@@ -29,6 +29,14 @@
 	 */
 	private int activateLabelRes = R.string.activateErrorLogging;
 	private int submitLabelRes = R.string.submitErrorLog;
+	/**
+	 * Browser activities that are tried in this order to show the collected log.
+	 */
+	private static final ComponentName[] BROWSER_COMPONENTS = {
+		new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"),
+		new ComponentName("com.google.android.browser", "com.android.browser.BrowserActivity"),
+		new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main")
+	};
 
 	/**
 	 * Reads the persisted flag instead of keeping a local copy, so the label matches the setting
@@ -38,19 +46,33 @@
 		reportButton.setText(settings.getErrorLoggingActive() ? submitLabelRes : activateLabelRes);
 	}
 
+	/**
+	 * Starts the first of BROWSER_COMPONENTS that accepts the intent. Every failure except the last
+	 * one is logged here, the last one is reported by the caller.
+	 * @return true if one of the browsers could be started
+	 */
+	private boolean startInBrowser(Intent i){
+		for(int n = 0; n < BROWSER_COMPONENTS.length; n++){
+			i.setComponent(BROWSER_COMPONENTS[n]);
+			try {
+				startActivity(i);
+				return true;
+			} catch (Exception e) {
+				if(n < BROWSER_COMPONENTS.length - 1){
+					DebugLog.log("Browser konnte nicht gestartet werden!");
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the report button is wired to this listener, but the check keeps other views from
 		// toggling the setting.
 		if(reportButton.equals(view)){
 			if(settings.getErrorLoggingActive()){ //Wenn der Logging Modus momentan mit dem Klick deaktiviert werden soll...
-				settings.setErrorLoggingActive(false); //Nun Logging speichern
-
 				Intent i = new Intent();
-				// Three fixed browser components are tried in turn. Each failure is logged and the
-				// next is started, and a toast is shown only if all three fail.
-				i.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-
 				i.setAction(Intent.ACTION_VIEW);
 
 				String template = WidgetUtils.readErrorTemplate(getApplicationContext());
@@ -62,26 +84,16 @@
 				// spaces change: "a b" becomes "a+b" and then "a%20b".
 				i.setData(Uri.parse("data:text/html,"+URLEncoder.encode(template).replaceAll("\\+", "%20")));
 
-				try {
-					startActivity(i); //Im Standardbrowser öffnen
-				} catch (Exception e) {
-					DebugLog.log("Browser konnte nicht gestartet werden!");
-					i.setComponent(new ComponentName("com.google.android.browser", "com.android.browser.BrowserActivity"));
-					try {
-						startActivity(i);
-					} catch (Exception e2) {
-						DebugLog.log("Browser konnte nicht gestartet werden!");
-						//chrome?
-						i.setComponent(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"));
-						try {
-							startActivity(i); //in chrome?
-						} catch (Exception e3) {
-							DebugLog.log("Kein kompatibler Browser gefunden!");
-							// Uses the application context for the toast, so it does not depend on
-							// this activity's window.
-							Toast.makeText(settings, "Error occurred: Code 500. Please contact support via Mail (support@vendor.example) or the contact page at the extended settings dialog at IntelliScreen. Thanks!", Toast.LENGTH_LONG).show();
-						}
-					}
+				// Logging stays active until a browser has really been started. If none can show the
+				// log, it is kept for another attempt, the failures are recorded in it and the button
+				// still offers to submit.
+				if(startInBrowser(i)){ //Im Standardbrowser öffnen
+					settings.setErrorLoggingActive(false); //Nun Logging speichern
+				}else{
+					DebugLog.log("Kein kompatibler Browser gefunden!");
+					// Uses the application context for the toast, so it does not depend on
+					// this activity's window.
+					Toast.makeText(settings, "Error occurred: Code 500. Please contact support via Mail (support@vendor.example) or the contact page at the extended settings dialog at IntelliScreen. Thanks!", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				// Logging is switched on first, so that the settings snapshot written below goes
@@ -112,7 +124,8 @@
 				DebugLog.logSettings(tempString);
 			}
 		}
-		// Runs after either branch, so the label flips to match the setting that was just saved.
+		// Runs after either branch, so the label follows the stored setting: it flips after an
+		// activation or a successful submit and stays on submit if no browser could be started.
 		updateButtonText();
 	}
 
